The footer's nodes change position depending on which other nodes happen to be drawn. A bottom node sent without the others appears at the top. A middle node sits at the bottom when only a top node accompanies it, and it jumps to the top when full-screen mode hides its neighbours. Each node should keep its own place: top at the upper edge, bottom at the lower edge, middle with equal space above and below it. This should hold whichever nodes are absent, hidden or draw nothing, and everything one node draws should stay together. Footers with all three nodes should look as they do now.

NavFooterLayout puts up to three nodes into a Column with Arrangement.SpaceBetween, and each Render call is guarded by its own if. When a node is null, or when isFullScreen hides the top and bottom nodes, the Column gets fewer children. SpaceBetween knows nothing about a top, middle or bottom role. It puts the first child it receives at the top and the last one at the bottom, so a node's place depends on how many others are drawn.

The existing comment admits one result of this, namely that a lone middle node sits at the top. The same rule has a stranger consequence for bottomNode, which also lands at the top when it is the only node, although its name promises the opposite. With topNode and middleNode but no bottomNode, the middle node becomes the last child and sinks to the lower edge. The definitions come from the server, so any combination of nulls can arrive here, and the layout should give each one a sensible meaning.

Some numbers make this concrete. I take a footer 800 px high, with a top node of 100 px, a middle node of 200 px and a bottom node of 60 px. With all three drawn, 440 px are free, each gap is 220 px, the middle node starts at 320 and the bottom node at 740. When full-screen mode turns on, the Column holds only the middle node, which starts at 0. The content therefore jumps 320 px upwards just because its neighbours are hidden.

The cause is the number of children, not the arrangement, so I keep SpaceBetween and make the number constant. The Column should always receive three children, one per position, and a position without a node to draw should be an empty child of zero height. In full-screen mode the middle node then has 600 px of free space split into two gaps, and it starts at 300. A lone bottom node starts at 740 instead of 0. With only the top and middle nodes, the middle one starts at 350 instead of 600.

The middle node still moves from 320 to 300 in the full-screen case. That is half the difference between the heights of the top and bottom nodes, and it follows from keeping equal gaps above and below the middle node. I could pin it to the exact centre of the footer, but that would shift it in footers that show all three nodes today, and those should look the same. Reserving the height of hidden nodes would also avoid the shift, but it would give away the room that full-screen mode frees.

Giving the middle position a weight is the other obvious way, and I decide against it for two reasons. A weighted child is measured after its siblings, so a bottom node that fills the available height would leave nothing for the middle one, whereas today the middle node is measured first. A weight also works badly when the parent gives the footer unbounded height, because the weighted child then has no remaining space to fill. With three plain children the measuring order stays top, middle, bottom, and only the placement differs.

Emitting a spacer in an else branch would cover null and hidden nodes, but not a node whose Render call emits no layout at all. A small private composable that always emits its own Column and calls Render inside it covers all three cases. I use a Column rather than a Box for the wrapper because a node that emits several layouts should stack them, not draw them over each other. Today such layouts would become separate children of the footer and be spread apart, so keeping them together is a small visible change, and it fits the idea of one place per node.

The wrapper fills the width, and the node inside still receives Modifier.fillMaxWidth(), so widths do not change. Its minimum height is zero, and it passes on whatever height remains, so a tall node gets the same room as before. The full-screen rule stays as it is: the top and bottom positions are shown only when isFullScreen is false, and the middle one is always shown. The background color and the signature of NavFooterLayout are not involved.

Two comments need to follow the new behaviour. The one above the Column says that a lone middle node sits at the top, which becomes false. The summary at the head of the file says that the nodes are stacked and that two of them are dropped, which no longer tells the reader where the rest end up. A short KDoc on NavFooterLayout is also worth having, because the placement rule becomes something that whoever composes these nodes can rely on.

A Compose UI test should use fixed-height nodes and check vertical offsets. The important cases are bottomNode alone at the lower edge, middleNode alone with equal space on both sides, topNode with middleNode, and a switch of the full-screen state with all three nodes given. One more case should pin the three-node positions to their present values, and another should use a top node that renders nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-size footer column that stacks up to three server-driven nodes over a resolved
- * background color. The color comes from a color key, else a hex string, else plain white. Top and
- * bottom nodes are dropped while the shared full-screen state is on, and the middle node is drawn
- * whenever it is present.
+ * Builds a full-size footer column that places up to three server-driven nodes in fixed top, middle
+ * and bottom slots over a resolved background color. The color comes from a color key, else a hex
+ * string, else plain white. The top and bottom slots are emptied while the shared full-screen state
+ * is on, and the middle node is drawn whenever it is present. An empty slot keeps its position, so
+ * the remaining nodes do not move into it.
  */
 package com.weather.corgikit.sdui.rendernodes.navbar
 
@@ -37,6 +38,17 @@
     "252422" to { LightColors.panther },
 )
 
+/**
+ * Footer with three fixed vertical positions on top of a background color.
+ *
+ * The top node sits at the upper edge and the bottom node at the lower edge, whichever of the other
+ * nodes are given. The middle node has equal space above and below it, where an absent or hidden
+ * neighbour counts as having no height.
+ *
+ * @param topNode node at the upper edge, hidden in full-screen mode
+ * @param middleNode node between the edges, shown in every mode
+ * @param bottomNode node at the lower edge, hidden in full-screen mode
+ */
 @Composable
 fun NavFooterLayout(
     _id: String,
@@ -59,8 +71,9 @@
             ?: resourceProvider.color("#$colorHexValue", appColors.pureWhite)
         else -> appColors.pureWhite
     }
-    // SpaceBetween pushes the first child to the top and the last child to the bottom. If only the
-    // middle node remains, it sits at the top.
+    // SpaceBetween pushes the first child to the top and the last child to the bottom, and leaves
+    // equal gaps around the one between them. The column always has exactly three children, one
+    // slot per position, so a node's place does not depend on which other nodes are drawn.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,16 +86,25 @@
         // state recomposes this content and re-runs the checks below.
         val isFullScreen by localFullScreenState.isFullScreen
         logger.d(TAG, logTags) { "isFullScreen=$isFullScreen" }
-        if (topNode != null && !isFullScreen) Render(
-            topNode,
-            Modifier.fillMaxWidth(),
-        )
-        if (middleNode != null) Render(
-            middleNode,
-            Modifier.fillMaxWidth(),
-        )
-        if (bottomNode != null && !isFullScreen) Render(
-            bottomNode,
+        FooterSlot(node = topNode, isShown = !isFullScreen)
+        FooterSlot(node = middleNode, isShown = true)
+        FooterSlot(node = bottomNode, isShown = !isFullScreen)
+    }
+}
+
+/**
+ * One position of the footer column. It is emitted even when there is nothing to draw in it.
+ */
+@Composable
+private fun FooterSlot(
+    node: SduiNodeDefinition?,
+    isShown: Boolean,
+) {
+    // Without a node to draw, this wraps to zero height but still counts as a child of the footer
+    // column, which is what holds the position.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (node != null && isShown) Render(
+            node,
             Modifier.fillMaxWidth(),
         )
     }
